The launcher-screen tests leave gaps. Each list page is checked only by its size and, on the first page, its first row. A swapped or repeated row in the middle would pass, and tapping a row on the first page is never tried. All five options-menu items share one test, so the first failure hides the rest. The back-press window is only checked from the closed side. The banner is only looked at once, right after launch. I want every row and both pages' clicks covered, one focused test per menu item, and both edges of the exit window pinned.

The tests today start MainActivity through the package's launch intent and then look at pieces of the screen. The page test compares the first page's adapter count with half of MainActivity.quotes and its item 0 with quotes[0]. For the second page it compares only the count with the length of secondHalf. Then it clicks row 3 of the second page and checks the extras sent to FinalActivity. Nothing looks at any row other than row 0. The first page's click path is never exercised.

That is a real hole in what the test can catch. Say the pager adapter built the second page from the wrong offset, or the first page repeated one quote. The counts would still match and quotes[0] would still be first. Take an array of seven quotes. half is 3, so the first page should hold indices 0 to 2 and the second page indices 3 to 6. Today, a first page showing quotes 0, 0, 1 would pass, and so would a second page showing any four strings. With a row-by-row comparison against copies of the two halves, both of those fail on the exact row. The row number goes into the assertion message.

I want that comparison in a small helper, assertPageHolds, because both pages need the same check. The helper takes the expected slice and the ListFragment. It asserts the adapter count first and then each item in order. Checking the count first matters. Otherwise an adapter that is shorter than expected would throw on getItem instead of failing cleanly. Because the helper checks quotes[0] through firstHalf[0], the old single-item assertion is still enforced and becomes part of a stronger one.

For clicks, the second page is tried at row 3 and also at its last row. That catches an off-by-one in how the position is passed on. For seven quotes the last row is index 3 of a four-entry half. For a larger array it lands past every row the test touched before. The first page gets its own click on row 0. The expected data extra is firstHalf, and currentPos should be 0. That the first page sends its own half follows from the first page holding the first half, which the test already asserts. Still, it is the one new behavioural assumption here, and the first run will confirm or refute it.

The menu test is the biggest structural problem. It runs share, rate, feedback twice, more and privacy policy in sequence on one activity. It also switches checkActivities on and then off again partway through. If the share branch broke, nothing after it would run. The toggle of checkActivities exists only so the later items still record their intents. I split it into one test per item, each launching its own activity. The no-email branch of feedback becomes a test of its own that turns checkActivities on and never needs to turn it off. Robolectric resets the application between tests, so the "turned off again" step and its comment go away.

To share the toolbar lookup, I move it into a helper, optionsMenu. The store path moves from a local into a constant, STORE, so the https and http expectations stay visibly tied to one string. The comment explaining that sharing uses https and rating uses http moves with the constant.

In the split tests I sharpen two things that the old sequence could not say cleanly. After sharing, the next started activity after the chooser should be null. That shows the share branch starts exactly one activity, and a stray second startActivity would now fail. In the email-chooser test I assert that the outer intent's action is ACTION_CHOOSER. The old code already relied on that by pulling EXTRA_INTENT out of it but never stated it. Every other assertion from the old menu test is kept in its new home, word for word apart from store becoming STORE. That covers the chooser action, the https share text, the rate action and URL, the rfc822 type, the toast text, the search query fragment, the policy component, the policy text taken from the first child of the layout root, and the screen title.

I don't add return-value checks on performIdentifierAction for the items other than share. The old test only asserted true for share, and I have no basis for claiming the other branches report the item as handled.

The back-press test checks that a second press finishes the activity. It also checks that after 2000 ms of looper time a press starts over, with the toast shown again. That pins the closed side of the window but not the open side. An implementation that reset the flag after, say, 500 ms would pass today. I add a separate test that presses once, idles the main looper for 1999 ms and presses again, expecting isFinishing to be true. Together with the existing 2000 ms case, this brackets the window at exactly its edge. This probably holds whether the reset is posted as a delayed runnable or timed against the clock, since Robolectric advances both with the looper.

The tab test selects tab 1 and checks the pager, then moves the pager to 0 and checks the tab. Each direction is covered for only one target position. I add checks that both start at position 0 after launch. Then the pager moves to 1 and the tab must follow, and tab 0 is selected and the pager must follow. Now each direction is exercised for both pages, and a listener that only handled one index would show up. A fresh launch starting on page 0 is the pager's default and is what the existing sequence implicitly relies on.

The banner test looks at adView_banner once, right after setup. Its comment says every banner load posts a network error. But if loading were retried later, or restarted on resume, a single look straight after launch would miss a container that became visible afterwards. I keep the controller, check GONE at launch, then idle the looper for sixty seconds and check again. Then I pause and resume the activity and check a third time. If the network errors keep coming as the comment states, all three stay GONE.

The launch helper itself is unchanged, as are the shuffle comparison by sorted copies and the action-bar elevation check. The fragment-order assumption in the page test stays too, with its comment, since the new clicks rely on the same get(0) and get(1). The import list only needs assertNull. The new helpers use nothing beyond Menu, Toolbar, ListFragment and the assertions already in use.

One edge case to keep in mind is an odd-length quotes array. half rounds down, so the second page is the longer one. Because the second slice is built with copyOfRange from half to the full length, and its last row is computed from that slice's length, the tests stay correct for either parity. For seven quotes the second page's last row is 3, the same index the existing click uses. For eight quotes it is 3 as well, while for twenty it is 9, so the last-row click adds coverage whenever the array is larger than eight.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
         return controller;
     }
 
+    /** Shared part of the store links: sharing uses https and rating uses http. */
+    private static final String STORE = "play.google.com/store/apps/details?id=emotional.status.english";
+
+    /** Returns the options menu that the activity inflated into its toolbar. */
+    private static Menu optionsMenu(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return toolbar.getMenu();
+    }
+
+    /** Checks that a list page shows exactly the given quotes, row by row and in order. */
+    private static void assertPageHolds(String[] expected, ListFragment page) {
+        assertEquals(expected.length, page.getListAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], page.getListAdapter().getItem(row));
+        }
+    }
+
     @Test
     public void launchShufflesQuotesAndKeepsTabsAndPagerInStep() {
         // The clone must be taken before launch, because launching reorders the static array in
@@ -75,10 +93,17 @@
 
         // Selecting a tab moves the pager, and moving the pager selects the tab, so both
         // directions are checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // And the other way round, so each direction reaches both pages.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -89,10 +114,11 @@
         // first.
         ListFragment first = (ListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ListFragment second = (ListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        String[] firstHalf = Arrays.copyOfRange(MainActivity.quotes, 0, half);
         String[] secondHalf = Arrays.copyOfRange(MainActivity.quotes, half, MainActivity.quotes.length);
-        assertEquals(half, first.getListAdapter().getCount());
-        assertEquals(MainActivity.quotes[0], first.getListAdapter().getItem(0));
-        assertEquals(secondHalf.length, second.getListAdapter().getCount());
+        // Every row is compared, so a repeated or misplaced quote fails on its row.
+        assertPageHolds(firstHalf, first);
+        assertPageHolds(secondHalf, second);
 
         ListView list = second.getListView();
         // Row 3 of the second page is index 3 of the second half, which is the index FinalActivity
@@ -102,44 +128,77 @@
         assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(secondHalf, started.getStringArrayExtra("data"));
         assertEquals(3, started.getIntExtra("currentPos", -1));
-    }
-
-    @Test
-    public void optionsMenuItemsDoWhatTheirBranchesSay() {
-        MainActivity activity = launch().get();
-        Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        Menu menu = toolbar.getMenu();
-        // Shared part of the store links: sharing uses https and rating uses http.
-        String store = "play.google.com/store/apps/details?id=emotional.status.english";
-
-        assertTrue(menu.performIdentifierAction(R.id.shareapp_status, 0));
+
+        // The last row of the second page catches an off-by-one in the position passed on.
+        int last = secondHalf.length - 1;
+        list.performItemClick(list, last, last);
+        Intent fromLast = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(secondHalf, fromLast.getStringArrayExtra("data"));
+        assertEquals(last, fromLast.getIntExtra("currentPos", -1));
+
+        // The first page sends its own half, starting at index 0.
+        ListView firstList = first.getListView();
+        firstList.performItemClick(firstList, 0, 0);
+        Intent fromFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertArrayEquals(firstHalf, fromFirst.getStringArrayExtra("data"));
+        assertEquals(0, fromFirst.getIntExtra("currentPos", -1));
+    }
+
+    @Test
+    public void shareItemOffersTheHttpsStoreLinkThroughAChooser() {
+        MainActivity activity = launch().get();
+        assertTrue(optionsMenu(activity).performIdentifierAction(R.id.shareapp_status, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://" + store, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        menu.performIdentifierAction(R.id.rateus_status, 0);
+        assertEquals("https://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity: the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemOpensTheHttpStoreLink() {
+        MainActivity activity = launch().get();
+        optionsMenu(activity).performIdentifierAction(R.id.rateus_status, 0);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("http://" + store, rate.getDataString());
-
-        menu.performIdentifierAction(R.id.feedback_status, 0);
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://" + STORE, rate.getDataString());
+    }
+
+    @Test
+    public void feedbackItemOffersAnEmailChooser() {
+        MainActivity activity = launch().get();
+        optionsMenu(activity).performIdentifierAction(R.id.feedback_status, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
+    }
+
+    @Test
+    public void feedbackItemWarnsWhenNoEmailAppCanTakeIt() {
+        MainActivity activity = launch().get();
         // With this check on, starting an activity that nothing resolves throws, so the feedback
         // item falls into its no-email branch and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu.performIdentifierAction(R.id.feedback_status, 0);
+        optionsMenu(activity).performIdentifierAction(R.id.feedback_status, 0);
         assertEquals("There are no email installed.", ShadowToast.getTextOfLatestToast());
-        // Turned off again so the intents that follow are only recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        menu.performIdentifierAction(R.id.more_status, 0);
+    }
+
+    @Test
+    public void moreItemSearchesTheStoreForThePublisher() {
+        MainActivity activity = launch().get();
+        optionsMenu(activity).performIdentifierAction(R.id.more_status, 0);
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("store/search?q=pub:"));
-
-        menu.performIdentifierAction(R.id.privacypolicy_status, 0);
+    }
+
+    @Test
+    public void privacyPolicyItemOpensThePolicyScreenWithItsText() {
+        MainActivity activity = launch().get();
+        optionsMenu(activity).performIdentifierAction(R.id.privacypolicy_status, 0);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(privacypolicy.class.getName(), policy.getComponent().getClassName());
         privacypolicy screen = Robolectric.buildActivity(privacypolicy.class, policy).setup().get();
@@ -173,9 +232,28 @@
     }
 
     @Test
+    public void secondBackPressJustInsideTheWindowStillExits() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        // One millisecond short of the 2000 ms window, so the second press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerContainerStaysHiddenWhileNoBannerHasLoaded() {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         // Every banner load here posts a network error, so the container is never made visible.
         assertEquals(View.GONE, activity.findViewById(R.id.adView_banner).getVisibility());
+        // Later retries fail the same way, so letting the looper run on changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView_banner).getVisibility());
+        // Nor does a load started again when the activity comes back to the front.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView_banner).getVisibility());
     }
 }
